The banner load handling does not deal with every outcome. When the SDK answers with an empty or missing ad list, only the internal status callback hears about it. The caller's OSETListener never gets onLoadError, although an SDK error does reach it. Ads that are delivered but never shown are also never released: everything past the first entry, and the whole list when the activity is already gone. Empty loads should reach the listener the same way errors do, and unused ads should be freed instead of lingering for the life of the process.

Today an SDK error goes through onError. It posts to the UI thread, tracks the error, logs it with appendAndLog, calls listener.onLoadError with "csj" plus the code, and then calls statusCallback.onFail. A successful callback first checks whether the activity is null, destroyed (on API 17 and up) or finishing, and fails quietly if so. It then checks for a null or empty list and again calls only statusCallback.onFail. Otherwise it tracks success, hands list.get(0) to bindBannerAd and renders it.

I see two gaps. The first is that the empty-list branch is a failed load in every sense, yet the OSETListener never learns about it. A publisher waiting for either onLoadError or the ad to appear gets neither. The second is that TTNativeExpressAd objects hold native and web resources. This class uses only the first ad, and nothing ever destroys the rest. The dead-activity branch drops the whole list without destroying it either.

For reporting, I pull the logging, the listener call and the status callback out of onError into one helper, notifyLoadError. The SDK error path and the empty-list path then produce exactly the same shape of report. onError keeps tracking through AdTrackHelper.trackError before calling the helper, so what reaches the server for real SDK codes does not change. The empty case gets a fixed code and message held in private constants: -1 and "no banner ad returned". The listener therefore sees "csj-1". I deliberately do not send this code to the error tracker, because it is not an SDK code and the server side should not start seeing a value it has never received. I considered reusing some SDK code instead, but that would mislabel the cause, so a clearly local value is the better choice.

The empty-list report goes through activity.runOnUiThread, the same as onError. The listener is then always called on the UI thread whichever failure it is. If the SDK already calls back on the main thread, runOnUiThread runs the Runnable at once, so the order stays as it was. If it does not, statusCallback.onFail now arrives slightly later, after a post to the main thread. I accept that because onError already behaves that way. At this point the activity is known to be alive, since the dead-activity check comes first.

The dead-activity branch keeps its behaviour towards the caller: only statusCallback.onFail, no listener call. Calling into the publisher's listener for a window that no longer exists would be worse than staying silent. The one new thing there is that the delivered ads are destroyed first. I move the liveness condition into isActivityGone, together with the comment about isDestroyed only existing from JELLY_BEAN_MR1. That keeps onNativeExpressAdLoad readable, and the condition stays exactly as it was.

For releasing, a small helper releaseAds(list, fromIndex) destroys every non-null entry from fromIndex on and does nothing for a null list. The dead-activity path calls it from 0. The success path calls it from 1 after render(), so the bound ad is never touched, and neither the binding order nor render() changes. I call destroy() only on ads that this class alone has seen. bindBannerAd receives just list.get(0), so the loader probably keeps no reference to the others. That is worth confirming in AdLoaderContext implementations, but nothing it is passed today gives it access to the surplus ads.

Two examples. onError(20001, "x") gives a tracked error, a log line, listener.onLoadError("csj20001", "x") and statusCallback.onFail, both before and after. onNativeExpressAdLoad with an empty list into a live activity gives only statusCallback.onFail today. Afterwards it gives a log line, listener.onLoadError("csj-1", "no banner ad returned") and then statusCallback.onFail, with no tracking call. A load of three ads renders the first one in both cases. Today the other two stay alive. Afterwards the second and third are destroyed right after render().

The header comment at the top describes the error flow and says only the first ad is used. It needs to mention the empty-list report and the release of unused ads, and the inline comments that move into the helpers have to stay accurate in their new places.

A test should pin down several things. The empty-list and null-list cases should both reach the listener with "csj-1" and the fixed message, followed by statusCallback.onFail, and should never call trackError. A multi-ad load should destroy every ad except index 0, and should not destroy index 0. The dead-activity case should destroy all ads, call only statusCallback.onFail and never call the listener. A list with null entries past the first should not throw.

@@ -2,7 +2,9 @@
  * Receives the openadsdk result for a banner express ad request. An error is tracked, logged and
  * passed to the caller as "csj" plus the code, and statusCallback fails. A successful load into a
  * live activity tracks request success, hands the ad to the loader's bindBannerAd with the
- * container, then renders it. Only the first ad of the list is used.
+ * container, then renders it. Only the first ad of the list is used; the others are destroyed,
+ * as are all ads delivered to an activity that is already gone. An empty load reaches the caller
+ * as "csj-1" without being tracked, and statusCallback fails.
  */
 package com.kc.openset.adapter;
 
@@ -29,6 +31,11 @@
 	public final LoadCallback statusCallback;
 	public final AdLoaderContext loader;
 
+	// Reported to the listener when the SDK answers a load with no ads at all. It is not an SDK
+	// code, so it is never sent to the error tracker.
+	private static final int CODE_NO_AD = -1;
+	private static final String MESSAGE_NO_AD = "no banner ad returned";
+
 	public CsjBannerListener(AdLoaderContext chuanshanjiaAdLoader, Activity activity, String adId, String placementId
 			, OSETListener listener, LoadCallback statusCallback, ViewGroup container) {
 		this.loader = chuanshanjiaAdLoader;
@@ -48,12 +55,7 @@
 				//上报广告报错信息到服务器
 				AdTrackHelper.trackError("http://track.adserver.example/error/log", activity, adId, placementId, 1
 						, "chuanshanjia", code + "");
-				TextBuilder.appendAndLog(new StringBuilder("code:B").append(code).append("---message:B"), message,
-						"showBannerError");
-				// A code of 20001 reaches the listener as "csj20001"; statusCallback then hears
-				// onFail.
-				listener.onLoadError("csj" + code, message);
-				statusCallback.onFail();
+				notifyLoadError(code, message);
 			}
 		});
 
@@ -62,16 +64,22 @@
 	@Override
 	public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 		// A destroyed or finishing activity fails the load instead of binding an ad into a dead
-		// window. isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices check
-		// isFinishing() alone.
-		if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+		// window. Nothing will show the delivered ads, so they are released first.
+		if (isActivityGone()) {
+			releaseAds(list, 0);
 			statusCallback.onFail();
 			return;
 		}
 
-		// An empty or null list counts as a failed load: statusCallback hears onFail.
+		// An empty or null list counts as a failed load: the listener hears "csj-1" on the UI
+		// thread, like an SDK error, and statusCallback then hears onFail.
 		if (list == null || list.size() == 0) {
-			statusCallback.onFail();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyLoadError(CODE_NO_AD, MESSAGE_NO_AD);
+				}
+			});
 			return;
 		}
 
@@ -83,6 +91,37 @@
 		loader.bindBannerAd(activity, placementId, adId, list.get(0), container, listener, statusCallback);
 		//调用 render(), 渲染广告
 		list.get(0).render();
+		// Only the first ad is shown; any further ads in the list are released straight away.
+		releaseAds(list, 1);
+	}
 
+	// isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+	// isFinishing() alone.
+	private boolean isActivityGone() {
+		return activity == null
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+				|| activity.isFinishing();
+	}
+
+	// Logs the failure and passes it on: a code of 20001 reaches the listener as "csj20001", an
+	// empty load as "csj-1"; statusCallback then hears onFail.
+	private void notifyLoadError(int code, String message) {
+		TextBuilder.appendAndLog(new StringBuilder("code:B").append(code).append("---message:B"), message,
+				"showBannerError");
+		listener.onLoadError("csj" + code, message);
+		statusCallback.onFail();
+	}
+
+	// Destroys every ad from fromIndex on; a null list or null entries are skipped.
+	private void releaseAds(List<TTNativeExpressAd> list, int fromIndex) {
+		if (list == null) {
+			return;
+		}
+		for (int i = fromIndex; i < list.size(); i++) {
+			TTNativeExpressAd ad = list.get(i);
+			if (ad != null) {
+				ad.destroy();
+			}
+		}
 	}
 }
